AddFavouriteCallback spells out the full path from RequestmoneycoreRouter to the shared favourite callback for every call it makes, and the success toast looks up the CoreSDK context twice. The repetition hides how little each outcome does, and a change to that path would have to be made in many places. Make the class state each lookup once. Loader handling, toast, dialog, error view and retry must behave exactly as they do today.

The three outcome methods talk to the same object, and each time they reach it through RequestmoneycoreRouter.confirmationcoreSDK.transactionstatusUpdateFavCallback. That chain stands seven times: twice on success, twice on failure and three times for a thrown error, where one use sits inside the retry lambda. The part that differs, such as hideloader or showFailedDialog, comes at the far end of a long line. The success path also calls CoreSDK.getInstance().context twice within one Toast.makeText call.

I want one private property, favouriteCallback, that holds the chain, and a local context for the toast. The calls then read as what they are: hide the loader, show the dialog, show the error view. With the shorter receiver, the showFailedDialog call and the opening of showErrorView each fit on one line, so the line breaks that only served the long chain can go.

The property has to be a getter and not an initialised field. The router builds this class with AddFavouriteCallback(addFavouriteViewModel) while it wires up the favourite dependency, and the callback is probably not guaranteed to be set on confirmationcoreSDK by then. An initialiser would read it during construction and could fail or keep a stale object. A getter reads the router at each access, which is what the present lines do. For the same reason I do not take a local variable at the top of onAddfavouriteThrowable, because the retry lambda would capture it.

The retry case shows the difference. Suppose the router holds callback A when the error arrives and callback B when the user taps retry. The present lines call hideloader and showErrorView on A, then showloader on B, and then addToFavourite. With the getter the sequence is the same, since the lambda evaluates favouriteCallback only when it runs. With a stored field, showloader would go to A, and the loader could appear on a screen that is no longer current.

The failure path keeps its result too. If errorCodeDAOList holds two errors with the messages "Limit reached" and "Try later", showFailedDialog receives "Limit reached" both before and after. An empty list still fails at index 0 after the loader has been hidden; I leave that alone, because changing it would be a change of behaviour and not a simplification. On success, favouriteId is still stored before the toast, and onAddFavSuccess still comes last. The one small difference is that the context is fetched once and used for both the toast and its text, which should not matter because both uses sit in the same statement.

The constructor and the three overrides keep their signatures, so the router's call needs no change. The property's type is inferred from the router, which avoids a new import and is reasonable for a private member. A test should pin down the order of calls on each path, with hideloader first, and that the dialog gets the first message. The most valuable case swaps the router's callback between the error and the retry, and checks that showloader reaches the new one before addToFavourite is called.

@@ -20,24 +20,31 @@
 class AddFavouriteCallback constructor(private val addFavouriteViewModel: AddfavouriteViewModel) :
     AddfavouriteFlowCallBack {
 
+    /**
+     * The router's shared favourite callback. It is read from the router on every access and not
+     * kept in a field, so that a retry started later reaches the callback the router holds at that
+     * time.
+     */
+    private val favouriteCallback
+        get() = RequestmoneycoreRouter.confirmationcoreSDK.transactionstatusUpdateFavCallback
+
     override fun onAddfavouriteApiSuccess(addfavouriteResponse: AddfavouriteResponse) {
-        RequestmoneycoreRouter.confirmationcoreSDK.transactionstatusUpdateFavCallback.hideloader()
+        favouriteCallback.hideloader()
         // Stored on the shared router, where other code in the module can read it.
         RequestmoneycoreRouter.favouriteId = addfavouriteResponse.favoriteId
+        val context = CoreSDK.getInstance().context
         Toast.makeText(
-            CoreSDK.getInstance().context,
-            CoreSDK.getInstance().context.getString(R.string.requestmoney_added_to_favorites_msg),
+            context,
+            context.getString(R.string.requestmoney_added_to_favorites_msg),
             Toast.LENGTH_SHORT
         ).show()
-        RequestmoneycoreRouter.confirmationcoreSDK.transactionstatusUpdateFavCallback.onAddFavSuccess()
+        favouriteCallback.onAddFavSuccess()
     }
 
     override fun onAddfavouriteApiFailed(addfavouriteResponse: AddfavouriteResponse) {
-        RequestmoneycoreRouter.confirmationcoreSDK.transactionstatusUpdateFavCallback.hideloader()
+        favouriteCallback.hideloader()
         // Only the first error's message is shown. The list must hold at least one entry.
-        RequestmoneycoreRouter.confirmationcoreSDK.transactionstatusUpdateFavCallback.showFailedDialog(
-            addfavouriteResponse.errorCodeDAOList[0].message
-        )
+        favouriteCallback.showFailedDialog(addfavouriteResponse.errorCodeDAOList[0].message)
     }
 
     /**
@@ -45,12 +52,10 @@
      * it.
      */
     override fun onAddfavouriteThrowable(error: Throwable) {
-        RequestmoneycoreRouter.confirmationcoreSDK.transactionstatusUpdateFavCallback.hideloader()
-        RequestmoneycoreRouter.confirmationcoreSDK.transactionstatusUpdateFavCallback.showErrorView(
-            error
-        ) {
+        favouriteCallback.hideloader()
+        favouriteCallback.showErrorView(error) {
             // Retry adding the favourite
-            RequestmoneycoreRouter.confirmationcoreSDK.transactionstatusUpdateFavCallback.showloader()
+            favouriteCallback.showloader()
             addFavouriteViewModel.addToFavourite()
         }
     }
